The broadband entry carries separate success and failure texts for its email and its tracking tags, but every screen must pair them with the send result and spot empty ones itself. Let an entry answer for a given result, clearly signalling when no text was supplied.

EmailInfo holds successMsg and errorMsg as independent strings, and OmnitureTags does the same with emailFailure and emailSuccess. Nothing in either class ties a string to the result of sending the email, so whoever handles that result has to choose the right field twice, once for the message and once for the tag. A slip there would show one result and track the other. The landing page models each hold a nullable list of OfcomDetails, so the choice is probably needed in more than one place.

Absent text is awkward too. A key missing from the JSON leaves the default "", while an explicit null from Gson can put null in the same property, so a plain null check does not reveal that there is nothing to show. I want one answer for both, and null fits because the properties are already nullable. I treat whitespace-only text the same way, since it is no more useful as a message or a tag.

I put one small function on each of EmailInfo and OmnitureTags, next to the strings it chooses between. Changing the defaults from "" to null would also unify the cases, but it would alter what existing readers of those properties get. The properties, their JSON keys and their defaults therefore stay as they are, and the functions add no state for Gson to bind. The header comment says the nested classes only hold strings, which stops being true, so it needs rewording.

Take success_msg as "Email sent" with error_msg absent. Today successMsg gives "Email sent" and errorMsg gives "", which a caller could display as an empty message. With the new function, a successful result gives "Email sent" and a failed one gives null. Likewise an email_success of "  " reads as two spaces today, and the tag lookup gives null for it. A test should pin both results on both classes, plus the absent, explicit null and blank cases, and confirm that non-blank text comes back untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the landing page's offcom_section list: product name, priority, a URL,
  * nested speed, email and tracking-tag text, and a button label, all as nullable vars filled by
- * Gson. The four nested classes only hold strings, each defaulting to "" when its key is absent,
- * while the outer fields default to null. equals and hashCode cover the eight outer fields in the
+ * Gson. The four nested classes hold strings, each defaulting to "" when its key is absent, while
+ * the outer fields default to null. EmailInfo and OmnitureTags also pick their text for the result
+ * of sending the email. equals and hashCode cover the eight outer fields in the
  * same order.
  */
 package app.broadband.landing
@@ -77,6 +78,14 @@
         @Expose
         @SerializedName("error_msg")
         var errorMsg: String? = ""
+
+        /**
+         * The message for the given send result, or null when that text is absent or blank.
+         */
+        fun resultMessage(succeeded: Boolean): String? {
+            val message = if (succeeded) successMsg else errorMsg
+            return message?.takeIf { it.isNotBlank() }
+        }
     }
 
     class OmnitureTags {
@@ -95,6 +104,14 @@
         @Expose
         @SerializedName("email_success")
         var emailSuccess: String? = ""
+
+        /**
+         * The tracking tag for the given send result, or null when that tag is absent or blank.
+         */
+        fun emailResultTag(succeeded: Boolean): String? {
+            val tag = if (succeeded) emailSuccess else emailFailure
+            return tag?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
